The preview holder has a static initializer that builds a list of two update lines, "Emergency diplomatic meeting expected later today" and "Airspace restrictions remain in effect", and then throws it away. No preview ever carries these lines, so the follow-up to the breaking story they describe never appears anywhere. Someone reading the class would reasonably expect those lines to be visible in a preview.

The lines should belong to a real preview value: a breaking story that has moved on and has two updates. The four existing previews must stay exactly as they are, so current screens do not change.

Today the class declares four preview values and, between the second and third, a static block whose only statement is a call to ValueUtils.listOf with two update strings. The result of that call is never assigned or passed anywhere. As far as I can tell, listOf just builds a list, so the block probably does nothing except allocate and discard it. Every other listOf call in the class feeds a constructor or SelriTia.copy. This one looks like a preview whose declaration was lost, with only its update list left behind.

The strings themselves show what they were meant for. breakingSelriTia has the single update "Emergency meeting scheduled later today". The orphaned lines say "Emergency diplomatic meeting expected later today" and "Airspace restrictions remain in effect", which reads like the same breaking story a little later. The ids also point the same way. The values use "12", "34", "56" and "90", and "78" is the one step in that sequence that no value uses.

I see three ways to give the lines a home. The first is to put them into breakingSelriTia itself. I reject that because its doc comment says it is the smallest sample, with single-entry lists made by singletonList, and callers put it in their feed array expecting exactly that. The second is to add them to emergencySelriTia. That preview already has three long lines that echo iranSelriTia on purpose, so it has no room for them. The third, which I take, is a new public value built in full with the five-argument constructor.

I also consider building the new value with SelriTia.copy(breakingSelriTia, ...), since two of the existing values are copies. I decide against it. copy takes a trailing number, 14 or 26 in the existing calls, and its meaning is not settled here. A null list slot might mean "keep" or "clear", and I do not want the new value to depend on either reading. The constructor states every field outright, just like iranSelriTia and breakingSelriTia, so the result is unambiguous.

The new value is named breakingSelriTiaFollowUp. It has id "78", the headline "Breaking live updates" and the time text "15 minutes ago", so it reads as later than "Just now". It has one author made with singletonList, using a generic desk label rather than a personal name, and the two orphaned lines as its updates, in the order the static block lists them. The static block goes away, and the new field takes its place between breakingSelriTia and emergencySelriTia.

Placement matters in a class whose header warns that static initializers run in textual order. The new field does not read any other field, so its position does not affect it. Putting it where the block was keeps iranSelriTia declared above both copies, as the header requires. It also keeps the two breaking samples next to each other.

Comments need to follow the code. The header says "Two are built in full", and that becomes false, so it changes to three. I also add that every list built in the class belongs to a preview value, so a stray list stands out next time. breakingSelriTia's doc comment gets one sentence pointing at the follow-up. The new field gets its own doc comment, in the style of the others, saying what sets it apart.

With concrete values: under the present lines, listing the update texts of all four declared SelriTia values gives three short lines from iranSelriTia, one from breakingSelriTia and three long ones from emergencySelriTia. selriTiaWithTeam passes null in that slot. "Airspace restrictions remain in effect" appears in none of them. Under the new lines, breakingSelriTiaFollowUp yields exactly ["Emergency diplomatic meeting expected later today", "Airspace restrictions remain in effect"], and its id is "78". The feed array that callers build from iranSelriTia, emergencySelriTia, selriTiaWithTeam and breakingSelriTia still gets the same eight items, because none of those four declarations changes.

A test should pin down several things. The follow-up carries both update lines in order and has id "78". Its author list has one entry. The five preview ids are distinct. breakingSelriTia still has a single update, "Emergency meeting scheduled later today". Finally, a check that emergencySelriTia and selriTiaWithTeam still copy from iranSelriTia guards the ordering rule the header describes.

@@ -1,9 +1,9 @@
 /*
- * Provides fixed SelriTia preview values. Two are built in full from a first value, a headline, a
+ * Provides fixed SelriTia preview values. Three are built in full from a first value, a headline, a
  * relative-time text, a list of names and a list of update lines. Two more are copies of
  * iranSelriTia that replace one of those lists and pass null for the other. Because the copies
  * read iranSelriTia and static initializers run in textual order, it must stay declared above
- * them.
+ * them. Every list built here belongs to one of these preview values; none is built and dropped.
  */
 package app.feed;
 
@@ -29,7 +29,8 @@
 
     /**
      * The smallest sample: both lists hold a single entry, made with ValueUtils.singletonList
-     * rather than listOf, and the time text is "Just now".
+     * rather than listOf, and the time text is "Just now". breakingSelriTiaFollowUp continues the
+     * same story once it has more than one update.
      */
     public static final SelriTia breakingSelriTia = new SelriTia(
             "34",
@@ -39,12 +40,20 @@
             ValueUtils.singletonList("Emergency meeting scheduled later today")
     );
 
-    static {
-        ValueUtils.listOf(
-                "Emergency diplomatic meeting expected later today",
-                "Airspace restrictions remain in effect"
-        );
-    }
+    /**
+     * Follow-up to breakingSelriTia: same headline, a single author made with singletonList, a later
+     * time text and two update lines built with listOf.
+     */
+    public static final SelriTia breakingSelriTiaFollowUp = new SelriTia(
+            "78",
+            "Breaking live updates",
+            "15 minutes ago",
+            ValueUtils.singletonList("News desk"),
+            ValueUtils.listOf(
+                    "Emergency diplomatic meeting expected later today",
+                    "Airspace restrictions remain in effect"
+            )
+    );
 
     /**
      * Copy of iranSelriTia with id "90", null in the author slot and three update lines long
